Dragging any of the bars in the voice settings dialog builds a fresh piece of label text for every progress step, and the pitch bar also formats a float each time. All of that becomes garbage as soon as the next step arrives, on the main thread, while the user is watching the thumb move. Updating a value label during a drag should not create new text objects per step. The labels must read exactly as they do now for every bar, including the pitch with one decimal and the negative values, and the stored progress values must not change.

The path that matters here is onProgressChanged. It runs on the main thread for each progress step of whichever bar the user drags, and every branch ends the same way: it concatenates the "当前：" prefix with a number and hands the result to setText. That means a builder and a String per step, and the String is dead as soon as the next step replaces it.

The pitch branch costs a little more than the others. It computes (progress + 5) / 10.0F and lets concatenation turn the float into text, so it goes through general float formatting to print a number that is always a whole count of tenths. The division isn't needed for display at all: progress + 5 already is the number of tenths, and placing a point before its last digit gives the same text.

TextView has an overload that takes a char array with a start and a length, and it reads from that array without copying it. That suits this method well: if each label owns a small array, a step only has to overwrite a few characters and tell the view which range to show. The view keeps a small wrapper of its own around the array and reuses it, so after the first update a drag creates no text objects in this class.

The fact that the array isn't copied is also the main trap. One scratch array shared by all eight labels would look tidy, but a label showing one value would change its characters when another bar moves, and the next redraw would show the wrong thing. So I give each label its own array, held for as long as the fragment instance. The array is only written immediately before the setText call for the same label, on the same thread, so the view never draws a half-written value.

I considered keeping a table of ready-made strings per bar instead. That needs the range of each bar, which is set in the layout and not in these lines, or else a growing map keyed by progress. Reusing one StringBuilder is simpler but doesn't solve it, because the view turns an ordinary CharSequence into a String of its own. Deferring the label to the next frame would change when the text appears and still build a string.

Writing the digits from the end of the array towards the front avoids counting them first. The helper takes the number to show and a flag saying whether it is in tenths. It writes the last digit and the point when the flag is set, then the remaining digits, then a minus sign if the number is negative, then the prefix, and shows the range from there to the end. The do loop guarantees at least one digit before the point or for a plain zero, so 0.5 doesn't come out as .5 and zero is not blank.

Two inputs show that the text holds. With pitch progress 7, the present line computes 12 / 10.0F and shows 当前：1.2; the new code gets 12 with the tenths flag, writes 2, the point and 1, and shows the same. With seekBar22 at progress 3, the present branch subtracts 15 and shows 当前：-12; the new one gets -12, writes 2 and 1 from the absolute value, then the sign, and shows 当前：-12 again. Pitch progress 5 gives 10 tenths and still reads 1.0.

The array has to fit the longest text the helper can produce. The prefix plus twelve more characters covers a sign, ten digits and a point, which is everything an int can need, so I don't depend on what maximum the layout gives a bar. Float text would switch to exponent form for enormous values, but a pitch bar probably stays within a few dozen steps, so that difference is theoretical.

The stored fields keep receiving the raw progress before the label is touched. Since the three branches that reassigned the progress parameter did so only for the label, the offset can go straight into the call. setText itself still runs once per step and may still ask for layout, depending on how the labels are sized; this removes the text building and makes no claim beyond that. The class header should mention the buffers, because someone adding a ninth bar needs to know that it needs its own.

A test should pin the label text, since that is where a slip would show. For the pitch bar I would check progress 0, 5 and 7, expecting 0.5, 1.0 and 1.2. For the shifted bars I would check a negative, a zero and a positive result, and a move from a longer text to a shorter one, such as -10 to -9, so that no stale character survives. One more case should move two bars in turn and confirm that the first label still reads its own value, which guards against anyone merging the arrays later.

@@ -3,7 +3,8 @@
  * settings, shows each bar's current value in its paired label, and applies the values to the RTC
  * engine from AgoraHelper when submit is tapped. onAttach keeps the context that onCreateDialog
  * needs, and initView wires every bar and button back to this class. onProgressChanged stores raw
- * progress in int fields. onStart writes those fields back into the bars each time the dialog is
+ * progress in int fields and rewrites the char buffer owned by the bar's label, so a drag builds
+ * no strings. onStart writes those fields back into the bars each time the dialog is
  * shown, and onClick converts them with fixed offsets before sending them.
  */
 package com.app.chatRoom.dialog;
@@ -29,6 +30,12 @@
 
 public class VoiceDesDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
+    private static final String LABEL_PREFIX = "当前：";
+    /**
+     * Room for the prefix, a sign, the ten digits of the largest int and a decimal point.
+     */
+    private static final int LABEL_CAPACITY = LABEL_PREFIX.length() + 12;
+
 
     /**
      * Set in onAttach and used by onCreateDialog to build the Dialog, so the fragment must be
@@ -53,6 +60,19 @@
     private TextView tv34;
     private TextView tv35;
 
+    /**
+     * One buffer per label. A TextView reads the array it is given without copying it, so two
+     * labels must never share one.
+     */
+    private final char[] label1 = new char[LABEL_CAPACITY];
+    private final char[] label21 = new char[LABEL_CAPACITY];
+    private final char[] label22 = new char[LABEL_CAPACITY];
+    private final char[] label31 = new char[LABEL_CAPACITY];
+    private final char[] label32 = new char[LABEL_CAPACITY];
+    private final char[] label33 = new char[LABEL_CAPACITY];
+    private final char[] label34 = new char[LABEL_CAPACITY];
+    private final char[] label35 = new char[LABEL_CAPACITY];
+
     private TextView tv_submit;
     private TextView tv_cancle;
 
@@ -132,31 +152,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == seekBar1) {
             VoicePitch = progress;
-            tv1.setText("当前：" + (progress + 5) / 10.0F);
+            showValue(tv1, label1, progress + 5, true);
         } else if (seekBar == seekBar21) {
             VoiceEqualizationKey = progress;
-            tv21.setText("当前：" + progress);
+            showValue(tv21, label21, progress, false);
         } else if (seekBar == seekBar22) {
             VoiceEqualizationValue = progress;
-            progress = progress - 15;
-            tv22.setText("当前：" + progress);
+            showValue(tv22, label22, progress - 15, false);
         } else if (seekBar == seekBar31) {
             Seek31Value = progress;
-            progress = progress - 20;
-            tv31.setText("当前：" + progress);
+            showValue(tv31, label31, progress - 20, false);
         } else if (seekBar == seekBar32) {
             Seek32Value = progress;
-            progress = progress - 20;
-            tv32.setText("当前：" + progress);
+            showValue(tv32, label32, progress - 20, false);
         } else if (seekBar == seekBar33) {
             Seek33Value = progress;
-            tv33.setText("当前：" + progress);
+            showValue(tv33, label33, progress, false);
         } else if (seekBar == seekBar34) {
             Seek34Value = progress;
-            tv34.setText("当前：" + progress);
+            showValue(tv34, label34, progress, false);
         } else if (seekBar == seekBar35) {
             Seek35Value = progress;
-            tv35.setText("当前：" + progress);
+            showValue(tv35, label35, progress, false);
         }
     }
 
@@ -168,6 +185,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Writes the prefix and value into the label's own buffer, from the end towards the front, and
+     * shows that range. With tenths set, value counts tenths and gets one decimal (12 reads 1.2).
+     */
+    private static void showValue(TextView label, char[] buffer, int value, boolean tenths) {
+        int rest = Math.abs(value);
+        int start = buffer.length;
+        if (tenths) {
+            buffer[--start] = (char) ('0' + rest % 10);
+            buffer[--start] = '.';
+            rest /= 10;
+        }
+        do {
+            buffer[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        if (value < 0) {
+            buffer[--start] = '-';
+        }
+        start -= LABEL_PREFIX.length();
+        LABEL_PREFIX.getChars(0, LABEL_PREFIX.length(), buffer, start);
+        label.setText(buffer, start, buffer.length - start);
     }
 
 
